The tracker can say whether the logged-in user has an active device of a given type, but only when asked. Its cache is refreshed later by content notifications, and a screen such as the connections settings, which asks through hasPendingSync, has no way to learn that its answer has gone stale. Let interested code subscribe and be told, on the main thread, which device type gained or lost its pending state. Subscribers must be able to unsubscribe. When the tracker is reset, they should hear that nothing is pending any more and then be forgotten. hasPendingSync must keep answering as it does today.

The tracker refreshes itself but keeps the result private. The content observer's onChange calls refreshUsers on the main looper, the cached rows are rewritten, and that is the end of it. The only way to notice is to call hasPendingSync again, and nothing tells a caller when that is worth doing. ConnectionsPreferenceFragment stores the answer for WEARABLE in a local boolean, so whatever it builds from that value probably stays as it was until something makes it ask again.

A concrete case under the present lines: the cache holds one row of type WEARABLE with deletedAt 0, so hasPendingSync(WEARABLE) returns true. A content change arrives and the same device now has deletedAt 1500. The refresh copies the fields into the cached row, and a second hasPendingSync(WEARABLE) would return false, because a positive deletedAt is skipped. A caller that asked before the refresh still holds true, and nothing corrects it.

What a screen wants to know is narrow: did the answer for a type flip? I could publish the rows that were added, updated and removed, but deciding that a row was updated means comparing every field that copyUserFields handles, and most of those, such as the name, never affect the answer. So I report transitions of the same question hasPendingSync answers: a device type plus the new boolean. A renamed device then causes no call, and neither does a second wearable appearing beside the first.

For the two to agree they have to share one rule. Today hasPendingSync walks the rows, skips deleted ones, skips other types, gathers the rest into scalesToSync and only looks at whether that list is empty. I move the walk into collectPendingTypes, which returns the set of types having at least one row that is not deleted, and hasPendingSync becomes a membership check on that set. The null guard above it stays, and rows with a null type are left out of the set, so the result for each type is the one it gives now.

The tempting way to detect a transition is to compute the set at the top of refreshUsers, compute it again at the bottom and compare. I do not trust that here. The rows are updated in place precisely because references to them are held elsewhere, so some other holder may already have set deletedAt on a row before the refresh runs. The set taken at the top would then already reflect the change, both sets would match, and subscribers would never hear of it. Comparing with announcedTypes, the set recorded by the previous comparison, avoids this.

With that in place the example runs differently. After the first fill announcedTypes is {WEARABLE}. The refresh that brings deletedAt 1500 yields an empty set, so finished is {WEARABLE}, started is empty, and a subscriber receives onPendingSyncChanged(WEARABLE, false). If the following refresh brings the device back with deletedAt 0, started is {WEARABLE} and the call carries true. A refresh that leaves the set alone posts nothing.

The calls must not run inside refreshUsers. That method holds the tracker's monitor, and a listener that did slow work there, or waited on another thread which itself wanted hasPendingSync, would stall or deadlock. Posting to the main looper settles this and also gives subscribers one fixed thread, which suits a fragment. I make the Handler a field and give the same one to the ContentObserver, since two handlers on that looper would serve no purpose.

Registration has the usual gap between asking and subscribing. I prefer documenting the safe order to firing an artificial first call: subscribe, then read hasPendingSync. If a refresh finishes before the subscription is recorded, the read sees the refreshed rows, because both methods are synchronized. If the refresh looks at the list afterwards, it finds the new listener and posts to it. The worst outcome is a call repeating a value already read, and the comment on the registration method says so.

Removal needs a little care too. CopyOnWriteArrayList iterates over a snapshot, so a listener removed by another listener during a delivery would still be called from that snapshot. Checking contains just before each call closes this, and lets me promise that removal on the main thread takes effect at once, which is what a fragment tearing down its view needs. The same list type also gives addIfAbsent, so subscribing twice does not produce double calls.

Reset is the awkward part. It clears the rows and drops the instance, so subscribers would otherwise be left with their last value and a tracker that never speaks again. After clearing the rows, clearUsers therefore runs the same comparison against an empty cache, which posts false for each type that was last announced as pending. The listener list cannot be emptied right there, because the posted calls read it when they run. I post the emptying as well, and since one handler delivers in order, it happens after the final calls.

That in turn exposes a hole that hardly matters today. Unregistering the observer does not recall a callback already queued on the looper, so onChange can still run refreshUsers on a tracker that has been reset. At present it merely refills a cache that probably nobody reads. With subscribers it could announce true straight after the closing false. A released flag, set under the lock in clearUsers and checked first thing in refreshUsers, makes a late callback harmless.

I considered keeping the listeners static so that they outlive a reset. That would mean a screen forgetting to unsubscribe is held for the life of the process, and it would mix subscriptions made under different logins. UserSettings2 calls reset, probably when the session ends, so tying subscriptions to the tracker seems the more natural lifetime. Whoever needs news from the next tracker obtains it through getInstance and subscribes again.

Existing callers are unaffected in signature and result: getInstance, hasPendingSync and reset keep their shapes. With no subscriber, postPendingChange returns before touching the handler, so a refresh costs only a second walk over the rows and a few small sets. That includes the fill inside the constructor, when nobody can have subscribed yet.

Tests should pin down the transitions: a first wearable appearing gives one call with true, a second gives none, and marking both deleted gives one call with false. A row altered from outside before the refresh must still produce its call. Further cases are a listener removed from within another listener's call, a reset that delivers false and then leaves the listener silent, and a refresh callback arriving after reset that neither refills the cache nor calls anyone. Throughout, hasPendingSync should match the last delivered value once the looper is idle, provided nobody has altered a row since the last refresh.

@@ -13,17 +13,46 @@
 import com.dradatro.android.user.model.device.SportDeviceContract;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory cache of the sport devices of the logged-in user, refreshed on content and user id changes.
+ * Listeners are told when a refresh changes the answer of {@link #hasPendingSync}.
  */
 public class UserSessionTracker {
 
+    /**
+     * Told when the pending sync state of a device type changes.
+     */
+    public interface PendingSyncListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param type    scale/wearable
+         * @param pending the new answer of {@link #hasPendingSync} for this type
+         */
+        void onPendingSyncChanged(DeviceSpecs.DeviceType type, boolean pending);
+    }
+
     // set by constructor - Application Context
     private Context appContext;
+
+    // runs observer callbacks and listener calls on the main looper, in the order they were posted
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // changed from any thread, iterated on the main looper
+    private final CopyOnWriteArrayList<PendingSyncListener> pendingSyncListeners = new CopyOnWriteArrayList<>();
+
+    // device types found pending by the last comparison, guarded by this
+    private Set<DeviceSpecs.DeviceType> announcedTypes = new HashSet<>();
+
+    // set once by clearUsers, guarded by this
+    private boolean released;
 
     // cached sport device rows
     private final List<SportDeviceContract.SportDeviceRow> cachedUsers = Collections.synchronizedList(new LinkedList<SportDeviceContract.SportDeviceRow>());
@@ -47,6 +76,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener until it is removed or the tracker is reset. Register first and read
+     * {@link #hasPendingSync} afterwards, so that no change is missed; a call may then repeat the
+     * value already read.
+     *
+     * @param listener listener to add, ignored if null or already registered
+     */
+    public void addPendingSyncListener(PendingSyncListener listener) {
+        if (listener != null) {
+            pendingSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If called on the main thread, the listener is not called again.
+     *
+     * @param listener listener to remove
+     */
+    public void removePendingSyncListener(PendingSyncListener listener) {
+        pendingSyncListeners.remove(listener);
+    }
+
     private UserSessionTracker(Context context) {
         this.appContext = context.getApplicationContext();
 
@@ -56,7 +107,7 @@
 
         // Callbacks run on the main looper; refreshUsers is synchronized against cache reads such
         // as hasPendingSync.
-        this.contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        this.contentObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 refreshUsers();
@@ -102,6 +153,11 @@
      * stay current.
      */
     private synchronized void refreshUsers() {
+        // A callback queued before reset can still arrive and must not refill a dropped tracker.
+        if (released) {
+            return;
+        }
+
         long logInUserId = UserSettings2.getInstance().userId.get();
         List<SportDeviceContract.SportDeviceRow> dbUsers = SportDeviceRepository.getInstance(appContext).getSportDevices(logInUserId);
 
@@ -137,6 +193,68 @@
                 iter.remove();
             }
         }
+
+        announcePendingChanges();
+    }
+
+    /**
+     * Collects the device types with at least one cached row that is not deleted. Call with the
+     * lock held.
+     */
+    private Set<DeviceSpecs.DeviceType> collectPendingTypes() {
+        Set<DeviceSpecs.DeviceType> types = new HashSet<>();
+
+        for (SportDeviceContract.SportDeviceRow userRow : cachedUsers) {
+            // Rows with a positive deletedAt are treated as deleted and skipped.
+            if (userRow.getDeletedAt() > 0 || userRow.type == null) {
+                continue;
+            }
+            types.add(userRow.type);
+        }
+
+        return types;
+    }
+
+    /**
+     * Compares with the types of the last comparison, not with the rows before the refresh: rows
+     * are shared, so they may already carry a change no listener has heard of. Call with the lock
+     * held.
+     */
+    private void announcePendingChanges() {
+        Set<DeviceSpecs.DeviceType> pendingTypes = collectPendingTypes();
+
+        Set<DeviceSpecs.DeviceType> finished = new HashSet<>(announcedTypes);
+        finished.removeAll(pendingTypes);
+        Set<DeviceSpecs.DeviceType> started = new HashSet<>(pendingTypes);
+        started.removeAll(announcedTypes);
+
+        announcedTypes = pendingTypes;
+
+        for (DeviceSpecs.DeviceType type : finished) {
+            postPendingChange(type, false);
+        }
+        for (DeviceSpecs.DeviceType type : started) {
+            postPendingChange(type, true);
+        }
+    }
+
+    private void postPendingChange(final DeviceSpecs.DeviceType type, final boolean pending) {
+        if (pendingSyncListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted, so that listeners never run while the lock is held.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingSyncListener listener : pendingSyncListeners) {
+                    // may have been removed by a listener called before it
+                    if (pendingSyncListeners.contains(listener)) {
+                        listener.onPendingSyncChanged(type, pending);
+                    }
+                }
+            }
+        });
     }
 
     private void copyUserFields(SportDeviceContract.SportDeviceRow targetUser, SportDeviceContract.SportDeviceRow sourceUser) {
@@ -163,7 +281,8 @@
     }
 
     /**
-     * Unregisters the observer, clears the cache and drops the instance.
+     * Unregisters the observer, clears the cache and drops the instance. Listeners are told that
+     * nothing is pending any more and are then dropped too.
      */
     public static void reset() {
         // Both the content observer and the preference listener are removed.
@@ -177,7 +296,7 @@
     }
 
     /**
-     * Removes the content observer and all cached rows.
+     * Removes the content observer, all cached rows and, after a last call, the listeners.
      */
     private synchronized void clearUsers() {
         if (contentObserver != null) {
@@ -188,6 +307,16 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         cachedUsers.clear();
+        released = true;
+
+        // The calls posted here still need the listeners, so these are dropped behind them.
+        announcePendingChanges();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSyncListeners.clear();
+            }
+        });
     }
 
     private SportDeviceContract.SportDeviceRow findUserById(List<SportDeviceContract.SportDeviceRow> users, final String uuid) {
@@ -216,20 +345,6 @@
             return false;
         }
 
-        List<SportDeviceContract.SportDeviceRow> scalesToSync = new LinkedList<>();
-
-        for (SportDeviceContract.SportDeviceRow userRow : cachedUsers) {
-            // Rows with a positive deletedAt are treated as deleted and skipped.
-            if (userRow.getDeletedAt() > 0) {
-                continue;
-            }
-            DeviceSpecs.DeviceType userRowType = userRow.type;
-            if (userRowType != type) {
-                continue;
-            }
-            scalesToSync.add(userRow);
-        }
-
-        return !scalesToSync.isEmpty();
+        return collectPendingTypes().contains(type);
     }
 }
